The item-wise sales receipt always prints every dish under each category. There is no way to get a short version that shows only the category titles and their sales totals. For a menu with many dishes, someone who only wants to compare categories still gets a long strip of paper and has to search it for the totals.

Let whoever builds the receipt ask for a category-only version, with no dishes and no empty space left where they would be. Receipts that do not ask for it must keep printing all dishes exactly as they do now.

Today onBindViewHolder does two jobs in one block. It fills rvDishList with a new ItemWiseSalesPrintDishAdapter and a new LinearLayoutManager, and it writes categoryTitle and categoryWiseSale into the two text views. The first job has no condition around it, and the constructor takes only a context and the categories. A caller therefore cannot say that the dishes are unwanted, so a category-only receipt cannot be produced with this adapter.

The choice belongs to the whole receipt, not to a single category, so I make it a constructor parameter. I call it showDishes and give it the default true. ReceiptBuilder constructs the adapter with the context and the category list only, so that call still compiles and still gets the dish lists. The parameter is a val because nothing about a receipt suggests switching form halfway through, and a fixed value means that all rows of one adapter agree.

A caller could try to get the same result by passing categories whose items are empty. That would mean building altered copies of the sales data just to influence the drawing, and each row would still set up a dish adapter and a layout manager for nothing. A separate adapter for the short form would have to repeat the title, the total and the receipt size handling, and the two copies could drift apart. One flag in the existing adapter keeps the category texts in a single place.

I split the binding along the line between its two jobs. bindCategory fills the title and the total and keeps the text size check that follows them, so both forms of the receipt treat those texts alike. bindDishes decides what happens to rvDishList. onBindViewHolder then only looks up the category and calls both. The order of the two calls does not matter, since they touch different views.

Take two categories, "Starters" with a sale of "320.00" and 5 dishes, and "Drinks" with a sale of "480.00" and 12 dishes. Under the present code both rows get a dish adapter, so the nested lists hold 17 dishes between them. With the new code and the default, the result is the same. With showDishes set to false, getItemCount still returns 2 and the rows still show "320.00" and "480.00", but neither row creates a dish adapter and rvDishList is hidden in both.

For hiding I use View.GONE and not View.INVISIBLE. An invisible list would keep its place in the layout, and any fixed height or margin it has would still cost paper. With GONE the list itself takes no room. Whether the row layout also draws a divider or padding meant only for the dish part still has to be checked. If it does, that would be a layout matter and not one for this class.

In the normal form I set the visibility to VISIBLE explicitly before attaching the dish adapter. A row created by this adapter is probably visible from the start, so this changes nothing there. It makes the binding complete, though, in case a row is ever reused after being bound in the short form. The dish adapter and layout manager are still created on each bind, and the comment explaining why moves along with them. The class comment describes every row as holding a dish list, so it needs a paragraph about the short form.

A test should build the adapter with two arguments and check that rvDishList is visible and has an adapter after binding. It should then pass false and check that the list is GONE, that its adapter is null on a freshly created row, and that the title and total match the category. Binding one holder first in the short form and then in the full form should bring the dishes back. An empty category list gives 0 rows in either form.

@@ -3,12 +3,16 @@
  * sales total and holds a nested vertical list of its dishes, drawn by
  * ItemWiseSalesPrintDishAdapter. When the stored receipt size setting equals 2, the category texts
  * are set to a fixed pixel size, and the dish adapter makes the same check for its own rows.
+ *
+ * The dish lists are optional. With showDishes set to false the receipt is a summary: each row
+ * shows only the category title and sales total, and its dish list is hidden.
  */
 package com.syvinor.restaurants.adapters
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -21,7 +25,8 @@
 
 class ItemWiseSalesPrintAdapter(
     private val context: Context,
-    private var categories: List<CategoryWiseItemSaleListItem>
+    private var categories: List<CategoryWiseItemSaleListItem>,
+    private val showDishes: Boolean = true
 ) : RecyclerView.Adapter<ItemWiseSalesPrintAdapter.ViewHolder>() {
     class ViewHolder(val binding: RvItemWiseSalesPrintBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -39,12 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = categories[position]
 
-        holder.binding.apply {
-            // A new dish adapter and layout manager are created on every bind, so a recycled row
-            // always shows the dishes of the category now at its position.
-            rvDishList.adapter = ItemWiseSalesPrintDishAdapter(context, category.items)
-            rvDishList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bindCategory(holder.binding, category)
+        bindDishes(holder.binding, category)
+    }
 
+    // Fills the title and sales total, which every row shows with or without its dishes.
+    private fun bindCategory(
+        binding: RvItemWiseSalesPrintBinding,
+        category: CategoryWiseItemSaleListItem
+    ) {
+        binding.apply {
             tvCategoryName.text = category.categoryTitle
             tvCategorySale.text = category.categoryWiseSale
 
@@ -54,6 +63,27 @@
                 tvCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f)
                 tvCategorySale.setTextSize(TypedValue.COMPLEX_UNIT_PX, 38f)
             }
+        }
+    }
+
+    // Fills the nested dish list, or hides it when only the category totals are wanted.
+    private fun bindDishes(
+        binding: RvItemWiseSalesPrintBinding,
+        category: CategoryWiseItemSaleListItem
+    ) {
+        if (!showDishes) {
+            // GONE and not INVISIBLE, so the hidden list takes no room on the receipt.
+            binding.rvDishList.visibility = View.GONE
+            return
+        }
+
+        binding.apply {
+            rvDishList.visibility = View.VISIBLE
+
+            // A new dish adapter and layout manager are created on every bind, so a recycled row
+            // always shows the dishes of the category now at its position.
+            rvDishList.adapter = ItemWiseSalesPrintDishAdapter(context, category.items)
+            rvDishList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
     }
 
